A history snapshot records the spec and screen limits that were in force at a given time, but it offers no way to judge a measured value against them. Every caller has to pull out the lower and upper limits and compare them by hand. We want the snapshot itself to tell whether a value fell inside its spec limits, and inside its screen limits. It should also report whether each recorded pair of limits is in the right order.

Today the class only stores the five limit fields as primitive doubles, with plain getters and setters. The snapshot is the natural place to ask whether a measurement taken at that time was within spec or within the screen band. It carries no behaviour, though. Anyone reviewing past data has to read getLowerSpecLimit and getUpperSpecLimit and write the comparison themselves, and the same goes for the screen limits. That invites inconsistencies, such as one caller treating the bounds as exclusive and another as inclusive.

I want two queries per limit pair, each placed right after that pair's accessors. The first is a membership test, isWithinSpecLimits(double) and isWithinScreenLimits(double). Both bounds are inclusive, so a value equal to a limit still counts as inside. The second is an ordering check, hasOrderedSpecLimits() and hasOrderedScreenLimits(). The setters deliberately accept any values, and the field comment already says a lower limit above the upper one is accepted. So the membership test alone cannot tell "value out of spec" apart from "the recorded limits are inverted". The ordering check lets a caller make that distinction. I keep the setters unchecked because saved history rows may already hold inverted pairs, and rejecting them on load would break reading old data.

I could compute the answer from specLimitType, for example to apply only one side. But nothing in this class says what values that string takes, so I do not guess at it. The new methods only compare against the two stored numbers.

Edge cases follow straight from the comparisons. Never-set limits read as 0.0, as the field comment warns. With lower and upper both 0.0, a value of 0.0 counts as within and 0.3 does not, and the javadoc says so. With lower 5.0 and upper 1.0, isWithinSpecLimits returns false for every value and hasOrderedSpecLimits returns false. A NaN value fails both comparisons, so it is never within. As worked examples, take lower 1.0 and upper 5.0. Today there is no call at all and the caller compares manually. Afterwards, isWithinSpecLimits(5.0) is true and isWithinSpecLimits(5.1) is false. The screen methods behave the same way on lowerScreenLimit and upperScreenLimit.

Nothing existing changes. The service code that copies every field from the current item into a new history record keeps compiling and keeps producing the same record. The additions are new public methods only. The methods are named isX and hasX and take an argument or describe derived state, so they should not be mistaken for mapped properties. Whether the ORM's accessor scanning picks up is-prefixed methods probably still needs to be checked, though one with a parameter cannot be a bean getter. Tests should pin inclusive bounds at exactly the lower and the upper limit, a value just outside each side, the inverted pair, the unset 0.0 pair, and NaN.

@@ -138,6 +138,19 @@
 		this.lowerScreenLimit = lowerScreenLimit;
 	}
 
+	/**
+	 * Tells whether a measured value lies within the screen limits recorded in this snapshot,
+	 * both bounds inclusive. Limits that were never set read as 0.0, and a lower limit above
+	 * the upper one admits no value at all; a NaN value is never within.
+	 */
+	public boolean isWithinScreenLimits(double value) {
+		return value >= lowerScreenLimit && value <= upperScreenLimit;
+	}
+
+	public boolean hasOrderedScreenLimits() {
+		return lowerScreenLimit <= upperScreenLimit;
+	}
+
 	public String getCLCreationCycle() {
 		return CLCreationCycle;
 	}
@@ -182,6 +195,19 @@
 		this.lowerSpecLimit = lowerSpecLimit;
 	}
 
+	/**
+	 * Tells whether a measured value lies within the spec limits recorded in this snapshot,
+	 * both bounds inclusive. Limits that were never set read as 0.0, and a lower limit above
+	 * the upper one admits no value at all; a NaN value is never within.
+	 */
+	public boolean isWithinSpecLimits(double value) {
+		return value >= lowerSpecLimit && value <= upperSpecLimit;
+	}
+
+	public boolean hasOrderedSpecLimits() {
+		return lowerSpecLimit <= upperSpecLimit;
+	}
+
 	public String getSpecLimitType() {
 		return specLimitType;
 	}
